The conversion request model accepts any double for the two amounts (iznos, iznos2) and the two exchange rates (tecaj, tecaj2). A NaN, an infinity or a negative number is stored without complaint, whether it comes through the ten-argument constructor or a setter. It then travels on into the request sent to the bank, where it is never a meaningful value. Such values should be refused at the moment they are supplied, with a message that names the offending field. Zero must stay allowed, because it is the default and callers may rely on it.

Today the class is a plain holder. Each setter for the four doubles assigns its argument straight to the field. The ten-argument constructor copies iznos, iznos2, tecaj and tecaj2 without looking at them. The class comment says outright that no method relates the numbered pairs and that consistency is left to the caller. So whatever double arrives is kept. The caller builds this object with the ten-argument constructor and wraps it in a RequestRootModel that is probably serialised and sent off. Any bad number therefore goes into the outgoing request unnoticed.

The cross-field question is a separate matter. Whether iznos2 should equal iznos times a rate is not something this class knows, and the comment deliberately leaves it to the caller. I keep that. But some values are wrong no matter what the other fields hold. NaN and the infinities are never an amount of money or a rate, and a negative amount or rate makes no sense in a conversion request. Those checks concern one field at a time, so they fit inside the model without taking on knowledge it lacks.

I put the check in one private static helper that takes the field name and the value. It throws IllegalArgumentException with one message for non-finite input and another for negative input, and otherwise returns the value. Returning the value lets the constructor and the setters stay one-liners in the existing style: the assignment simply wraps the argument. I considered validating only in the constructor, since that is the path the caller uses. But the no-argument constructor plus setters is an equally valid way to fill the object, and leaving setters unchecked would keep the gap open. I also considered rejecting zero. I decided against it because the no-argument constructor leaves every double at 0.0, and a caller may legitimately pass 0 for a second leg it does not use. Refusing zero would break code that is correct today.

The ordering matters in two places. In the setters the helper runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the object. In the constructor the checks run in parameter order: iznos, iznos2, tecaj, tecaj2. If several are bad, the message names the first bad one in that order. The object is never returned, so there is no partial state to worry about there. Prijava, napomena, racun, signature and the two int valuta fields are untouched, and they accept exactly what they accept now.

For edge cases, Double.isNaN and Double.isInfinite cover NaN and both infinities. The negative test is value < 0, which is false for -0.0, so negative zero passes and is stored as given. That is harmless because it compares equal to zero. Very small positive values and very large finite values also pass; limits on size are a business rule this class has no basis for.

Two examples make the difference concrete. Calling setIznos(-50.0) currently stores -50.0 and getIznos() returns it. With the check, the call throws IllegalArgumentException with "iznos must not be negative, got -50.0", and getIznos() still returns the earlier value. Constructing with tecaj set to Double.NaN currently yields an object whose getTecaj() is NaN. With the check, the constructor throws "tecaj must be a finite number, got NaN". A call with all four doubles at 1.5, 2.0, 0.0 and 7.53 behaves exactly as before.

The comments have to follow. The class comment gains a sentence saying the four doubles are checked individually, with NaN, infinities and negatives rejected and zero allowed. The pair-consistency remark stays true. The constructor's Javadoc keeps its warning about swapped arguments, which the checks cannot catch, and gains a note about the exception. The caller's invocation compiles unchanged. It only sees a difference if it currently passes one of the rejected values, and those probably come from parsed user input that should have been rejected anyway.

Tests should pin down several behaviours. Each of the four setters rejects NaN, positive infinity, negative infinity and a negative value. The message names the right field. A failed setter leaves the old value. Zero and negative zero are accepted. The ten-argument constructor rejects a bad value in each of the four double positions, and accepts valid ones with every getter returning what was passed.

@@ -3,7 +3,9 @@
  * the doubles iznos, iznos2, tecaj and tecaj2, and the ints valuta and valuta2. Values come from
  * the ten-argument constructor or from setters after the no-argument constructor, which leaves the
  * doubles at 0.0 and the strings null. No method relates the numbered pairs to each other, so any
- * consistency among them is left to the caller.
+ * consistency among them is left to the caller. Each of the four doubles is checked on its own,
+ * in the constructor and in its setter: NaN, infinities and negative values are rejected with
+ * IllegalArgumentException, while zero stays allowed.
  */
 package com.rensavel.kentbank.models;
 
@@ -60,11 +62,11 @@
     }
 
     public void setIznos(double iznos) {
-        this.iznos = iznos;
+        this.iznos = requireNonNegativeFinite("iznos", iznos);
     }
 
     public void setIznos2(double iznos2) {
-        this.iznos2 = iznos2;
+        this.iznos2 = requireNonNegativeFinite("iznos2", iznos2);
     }
 
     public void setNapomena(String napomena) {
@@ -84,11 +86,11 @@
     }
 
     public void setTecaj(double tecaj) {
-        this.tecaj = tecaj;
+        this.tecaj = requireNonNegativeFinite("tecaj", tecaj);
     }
 
     public void setTecaj2(double tecaj2) {
-        this.tecaj2 = tecaj2;
+        this.tecaj2 = requireNonNegativeFinite("tecaj2", tecaj2);
     }
 
     public void setValuta(int valuta) {
@@ -99,23 +101,34 @@
         this.valuta2 = valuta2;
     }
 
+    private static double requireNonNegativeFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public RequestConversionModel() {
     }
 
     /**
      * Parameters follow field order; iznos, iznos2, tecaj and tecaj2 form a run of four doubles
      * and valuta and valuta2 a run of two ints, so a swap within either run compiles but stores
-     * mismatched values.
+     * mismatched values. Throws IllegalArgumentException if any of the four doubles is NaN,
+     * infinite or negative; zero is accepted.
      */
     public RequestConversionModel(String Prijava, double iznos, double iznos2, String napomena, String racun, String signature, double tecaj, double tecaj2, int valuta, int valuta2) {
         this.Prijava = Prijava;
-        this.iznos = iznos;
-        this.iznos2 = iznos2;
+        this.iznos = requireNonNegativeFinite("iznos", iznos);
+        this.iznos2 = requireNonNegativeFinite("iznos2", iznos2);
         this.napomena = napomena;
         this.racun = racun;
         this.signature = signature;
-        this.tecaj = tecaj;
-        this.tecaj2 = tecaj2;
+        this.tecaj = requireNonNegativeFinite("tecaj", tecaj);
+        this.tecaj2 = requireNonNegativeFinite("tecaj2", tecaj2);
         this.valuta = valuta;
         this.valuta2 = valuta2;
     }
